The layout picker loses all of its row names as soon as the set_gm_layouts array and the icon list differ in length, even by one entry. In that case, and for any row without a name, the adapter never sets the name text. A row then shows whatever the layout file holds, or a recycled view keeps another layout's name, which mislabels a choice. Every row should always show its own label: its name when the array has one, and otherwise its one-based position. Callers should also be able to supply their own names instead of the resource array.

Today the constructor reads the names straight from the set_gm_layouts resource. Right after that it compares `names.length` with `icons.length`, and on any difference it sets `names` to null. In `getView` the name is written only inside `if(names != null)`. So a mismatch switches off labelling for the whole list, not just for the rows that have no entry.

The bigger problem is the recycling path. When `names` is null, `holder.name` is never touched. A freshly inflated row shows whatever text `layout_view` gives it. A recycled `convertView` keeps the text it had when it was last bound. The existing comment says such rows "leave the name view untouched", and that is exactly the fault. In a scrolling list, a row can end up showing the name of a different layout than the icon beside it. In a picker that sets the default layout, that is a real mislabel, not just a cosmetic gap.

Dropping every name to avoid an out-of-bounds read is also too coarse. The only unsafe case is a position at or past `names.length`. Positions below that have a perfectly good name. The count already comes only from `icons`, so extra names beyond the icon count are simply never asked for and need no special handling.

I want one place that decides a row's label. That will be a public `getName(int position)` that returns `names[position]` when the position is inside the array and the entry is not null. Otherwise it returns the one-based row number as text. `getView` then always calls `setText` with that value, so every bind overwrites the previous text and recycled rows can no longer carry a stale name. Making the helper public lets code such as the dialog's listener ask for the same label the row shows, though I won't change any caller now.

For the fallback text, I could add a new string resource like "Layout %d". But that means touching resource files in every locale, and this change should stay in the adapter. A plain number needs no translation, is never empty, and still tells rows apart. Bounds are checked against `position >= 0` and `position < names.length`, so a bad position from outside cannot throw from the names side. `icons[position]` would still throw for such a position, as it does today, and that is fine.

The second part is letting a caller pass its own names. I'll add a constructor taking `(Context, int[] icons, String[] names)`. The existing two-argument constructor delegates to it with the resource array, so `new LayoutAdapter(this, LayoutAdapter.layoutIcons)` in the settings screen still compiles and gets the same array as before. The new constructor accepts a null `names`, meaning "numbers only", because `getName` already handles null. There is no need to copy the array. The old code didn't either, and callers hand over arrays they don't mutate afterwards.

An alternative would be to keep the length check but pad or truncate the array in the constructor. That spreads the rule across two places and still needs a fallback string for padding. Resolving each label at bind time keeps the constructor trivial and the rule in one method.

Three examples. With five icons and five names, which is probably the normal state of the resource, the old code shows names[0] to names[4], and the new code shows the same five strings. Nothing changes for the current picker. With five icons and four names, the old code nulls `names`, and all five rows show either the layout's default text or stale text from recycling. The new code shows names[0] to names[3] on rows 0 to 3, and "5" on row 4. With five icons and six names, the old code again drops everything. The new code shows the first five names and never reads the sixth.

Several things stay as they are. `getCount` still comes from `icons`, and its comment stays true. `getItem` and `getItemId` are unchanged, and the custom marker still comes from `Settings2.hasLayout(position, false)` on every bind. The comments that would become false need rewriting: the header's claim that names come only from set_gm_layouts, and the constructor comment about dropping names and leaving the view untouched. I'll also add a short note on the `names` field saying that it may be null or shorter than `icons`.

A test should pin down the following. With matching arrays, `getName` returns each array entry. With a shorter array, positions past its end return "n" where n is position plus one. A null entry and a null array both fall back to the number. Binding a recycled view for a position without a name must overwrite the earlier text instead of leaving it, which can be checked by binding position 0 and then position 4 into the same view and reading the TextView.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the screen layout picker. Each row shows an icon, a name from the set_gm_layouts
- * array and a marker that is visible when Settings2 reports a saved custom layout for that
- * position. Rows are recycled through a LayoutViewHolder kept in the view's tag.
+ * Adapter for the screen layout picker. Each row shows an icon, a name (from the set_gm_layouts
+ * array unless the caller supplies its own names) and a marker that is visible when Settings2
+ * reports a saved custom layout for that position. A row without a name shows its one-based
+ * number instead. Rows are recycled through a LayoutViewHolder kept in the view's tag.
  */
 package com.aldetro.drastic.ui;
 
@@ -29,20 +30,22 @@
 	};
 
 	private int[] icons;
+	// May be null, shorter or longer than icons; getName resolves each row's label.
 	private String[] names;
 	private LayoutInflater inflater;
 	
 	public LayoutAdapter(Context context, int[] icons) {
+		this(context, icons, context.getResources().getStringArray(R.array.set_gm_layouts));
+	}
+
+	/**
+	 * Builds the adapter with caller-supplied names. Names are matched to icons by position;
+	 * rows past the end of names, or with a null entry, are labelled with their number.
+	 */
+	public LayoutAdapter(Context context, int[] icons, String[] names) {
 		this.inflater = LayoutInflater.from(context);
 		this.icons = icons;
-		this.names = context.getResources().getStringArray(R.array.set_gm_layouts);
-
-		// Names are dropped when their count differs from the icons' count, so a row never reads
-		// past the names array; such rows leave the name view untouched.
-		if(names != null && icons != null) {
-			if(names.length != icons.length)
-				names = null;
-		}
+		this.names = names;
 	}
 	
 	@Override
@@ -61,6 +64,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label for a row: its entry in names when there is one, otherwise the
+	 * one-based row number, so a row never keeps text left over from a recycled view.
+	 */
+	public String getName(int position) {
+		if(names != null && position >= 0 && position < names.length && names[position] != null) {
+			return names[position];
+		}
+		return String.valueOf(position + 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutViewHolder holder;
@@ -75,9 +89,8 @@
 			holder = (LayoutViewHolder) convertView.getTag();
 		}
 		holder.icon.setBackgroundResource(icons[position]);
-		if(names != null) {
-			holder.name.setText(names[position]);
-		}
+		// Always set, so a recycled row shows this position's label and not the previous one.
+		holder.name.setText(getName(position));
 			
 		// Looked up on every bind, so the marker follows saved-layout changes whenever rows are
 		// redrawn.
